Closing the phone screen is only checked for the login entry. Register opens the same phone screen, but nothing pins down that closing it answers the game's Register call with the cancel code. A game waiting on Register could hang unnoticed if that answer broke.

The close case is now covered only through `closingThePhoneScreenCancelsTheLogin`. That test calls `BSGameSdkCenter.login()`, opens `PhoneLoginActivity` and clicks `iv_gs_title_close`. It then waits for a `Login` answer, checks that the answer contains `GSCPubCommon.CODE_CANCEL`, and checks that the screen is finishing. `registerRunsThePhoneFlowWithTheChosenArea` shows that `BSGameSdkCenter.register()` leads to the same `PhoneLoginActivity`, but only its success path is tested. If the SDK answered a closed register screen under the wrong message name, or not at all, the register flow has no test that would catch it.

I would rather not copy the five close-and-check lines into a second test. I move them into a helper that takes the message name the game should hear, next to `loginByCode`, which already holds the shared phone-screen steps. The login test becomes `login()` followed by the helper with "Login". A new register test calls `register()` and then the helper with "Register". The lambda passed to `await` captures the `message` parameter, which is effectively final, so it compiles as the current literal version does. The comment about answering with the cancel code moves into the helper and now speaks of the given message instead of only Login.

For the register case I also assert that no send-code form reached the server. The screen is closed before "get code" is clicked, so `server.formsOf(ApiEndpoints.sendOtpPath)` should be empty. Together with the cancel answer, this shows that closing the screen ends the flow and does not half-run it. I call `isEmpty()` on the returned list, which the file already indexes and sizes, so it is a list.

Nothing in the login case becomes looser. The helper checks exactly what the old body checked, in the same order. For login, the helper is given "Login", so it waits for `received("Login")` and requires it to contain the cancel code, as today. For register, it waits for `received("Register")` to be non-null, and it fails with the received text if the cancel code is missing.

@@ -82,6 +82,16 @@
         SmsCodeActivity sms = open(SmsCodeActivity.class);
         type(sms, "et_gsc_sms_code", OtpCodes.last(tel));
         click(sms, "tv_gsc_sms_submit");
+    }
+
+    /** Closes the phone screen and checks that the game hears the cancel code under message. */
+    void closeThePhoneScreen(String message) {
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class);
+        click(phone, "iv_gs_title_close");
+        await(message, () -> received(message) != null);
+        // Closing the phone screen answers message with the cancel code and finishes the screen.
+        assertTrue(received(message), received(message).contains(String.valueOf(GSCPubCommon.CODE_CANCEL)));
+        assertTrue(phone.isFinishing());
     }
 
     @Test
@@ -188,12 +198,15 @@
     @Test
     public void closingThePhoneScreenCancelsTheLogin() {
         BSGameSdkCenter.login();
-        PhoneLoginActivity phone = open(PhoneLoginActivity.class);
-        click(phone, "iv_gs_title_close");
-        await("Login", () -> received("Login") != null);
-        // Closing the phone screen answers Login with the cancel code and finishes the screen.
-        assertTrue(received("Login"), received("Login").contains(String.valueOf(GSCPubCommon.CODE_CANCEL)));
-        assertTrue(phone.isFinishing());
+        closeThePhoneScreen("Login");
+    }
+
+    @Test
+    public void closingThePhoneScreenCancelsTheRegister() {
+        BSGameSdkCenter.register();
+        closeThePhoneScreen("Register");
+        // The screen closed before a code was asked for, so no send-code form reached the server.
+        assertTrue(server.formsOf(ApiEndpoints.sendOtpPath).isEmpty());
     }
 
     @Test
